A gateway token only exposes the raw Authorization header, with any "Basic " or "Bearer " prefix still on it. For a Basic header, the JWT obtained from the app login is parsed and then thrown away. Code that needs to forward the actual JWT downstream cannot get it. The token should also offer the bare JWT it was built from, whatever the header scheme.

Today `gatewayTokenInstance` stores `authHeaderValue` untouched in `value`, and `getValue` returns it. It then picks one of three branches. For "Basic ", it decodes the credentials, logs in through `getAnonymousLoginToken`, and parses the returned JWT. For "Bearer ", it strips the scheme with `getValueFromAuthHeader` and parses what remains. Anything else is parsed as a bare JWT. In every branch the string handed to `super.parseJWTToken` is a local variable or the parameter itself, and it is gone once the method returns.

The Basic case makes this a real gap. The JWT comes from a login call, and nothing a caller holds can rebuild it. A caller that wants to pass the token on has to log in again. For Bearer, a caller could strip the prefix itself, but that would repeat the whitespace splitting that `getValueFromAuthHeader` already does.

I will keep the parsed JWT in a new private field next to `value` and expose it through a new public getter beside `getValue`. I keep `value` exactly as it is, because its comment promises the raw header and `GatewayTokenValidator` may rely on that.

I could fold the three branches into one trailing `parseJWTToken` call on a shared variable. That would mean rewriting the whole method for the sake of one assignment. Instead, I set the field right after each existing parse call. The new state then only appears once parsing has succeeded, and the branches keep their current shape and order. The JWT branch stores `authHeaderValue` itself, since that is what it parses.

Edge cases:
- If `parseJWTToken` or the login throws, the constructor throws and no token object escapes, so a half-set field does not matter.
- The package-private no-argument constructor never runs `gatewayTokenInstance`. The new getter therefore returns null there, just as `getValue` does. Its doc comment says null is possible.

Two examples:
- A header "Bearer   abc.def.ghi" currently gives `getValue()` = "Bearer   abc.def.ghi" and no way to reach "abc.def.ghi". With the change, `getValue()` is unchanged and the new getter returns "abc.def.ghi".
- A header of "Basic " plus an encoded key:secret pair currently keeps only that header string. With the change, the new getter returns the exact string that `GatewayHelper.login` returned.

A test should pin these down:
- The Basic case, with `GatewayHelper.login` stubbed, exposes the login result.
- The Bearer case exposes only the second whitespace-separated part.
- The JWT case, for example "Basic" with no trailing space, which falls through, exposes the header verbatim.
- `getValue` and `getType` stay as they are in all three cases.

@@ -24,6 +24,12 @@
      */
     private GatewayTokenType type;
     private String value;
+
+    /**
+     * The JWT that was parsed for this token: the login result for BASIC, the header without its
+     * scheme for BEARER, and the whole header for JWT.
+     */
+    private String jwtValue;
 
     /**
      * Constructor of the Gateway Token
@@ -72,6 +78,8 @@
             // if so, get the token by an app login and parse the JWT token from the response
             String jwtToken = getAnonymousLoginToken(config, appCreds[0], appCreds[1], requestId);
             super.parseJWTToken(jwtToken);
+            // keep the token obtained by the login, as it cannot be derived from the header
+            this.jwtValue = jwtToken;
 
         } else if (StringUtils.startsWithIgnoreCase(authHeaderValue, "Bearer ")) {
             this.type = GatewayTokenType.BEARER;
@@ -79,12 +87,14 @@
             // the bearer token is removed and passed on to the super token
             String jwtToken = getValueFromAuthHeader(authHeaderValue);
             super.parseJWTToken(jwtToken);
+            this.jwtValue = jwtToken;
 
         } else {
             this.type = GatewayTokenType.JWT;
 
             // Any other value, including an unknown scheme, is parsed as a bare JWT.
             super.parseJWTToken(authHeaderValue);
+            this.jwtValue = authHeaderValue;
         }
     }
 
@@ -127,4 +137,14 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Function to return the JWT parsed for this token, without any auth scheme prefix. For a basic
+     * auth header this is the token obtained by the app login.
+     *
+     * @return A string value of the JWT, or null if no token was parsed
+     */
+    public String getJwtValue() {
+        return jwtValue;
+    }
 }
